The layout-node branch of the content wrapper always pushes a node config, so a caller that only wants to carry a packed value has to invent a config it does not need. The node branch should also work with no config, leaving that setting untouched.

For any classId other than 0, 1 or 2, invoke opens a node group and either creates or reuses a node. It then makes two setter calls: one through NodeSetter.SET_VALUE with the value boxed in PackedValue, and one through NodeSetter.SET_CONFIG with content cast to NodeConfig. One way to build that branch is the three-argument constructor, and it requires a config. A caller with nothing to configure still has to supply one. Passing null instead would send null straight into ComposeHelpers.set for the config setter, and the node setter probably does not expect that.

I want a config-free form of the node branch. I will add a two-argument constructor that takes the body and the value and delegates to the existing constructor with a null config. In the default branch, the config setter call runs only when content is not null. Treating null as "not given" fits the class, because content is already an untyped slot that each branch reads in its own way. I could add a separate classId for the config-free node instead, but that would copy the whole node-emitting branch for a single skipped call. Keeping one branch means the group start and end calls stay exactly as they are.

Skipping the call leaves the config setting as it stands. On first insertion the node keeps whatever its factory gives it. On recomposition, a node that had a config earlier keeps it. Existing callers of the three-argument constructor with a real config behave exactly as before. The value setter still runs every time, and the body is still invoked with the composer and 0 before the three end calls. The delegation this(body, value, null) resolves only to the three-argument constructor, because the general constructor takes four arguments. The header comment and the constructor comment both say a config is always carried, so both need correcting.

Take new ContentWrapper(body, 42L, cfg). It sets the value, sets cfg, then runs body, both before and after this change. new ContentWrapper(body, 42L) does not exist today. After the change it sets PackedValue(42) and runs body with no config call. A test should check that the config setter is never reached when none is given, and that it is reached when a config is given.

@@ -4,8 +4,8 @@
  * change per branch. Branch 0 builds a padded button row through ContentLambda variant 0 and
  * provides the colour and button style around it. Branch 1 emits a text button whose click runs a
  * remembered PanelAction and whose label is CardLabel variant 0. Branch 2 applies a colour and
- * text style to a body. Any other classId emits a layout node carrying a packed value and a
- * config, then runs a body inside it.
+ * text style to a body. Any other classId emits a layout node carrying a packed value and,
+ * when one is given, a config, then runs a body inside it.
  */
 package app.battery.guide;
 
@@ -43,8 +43,16 @@
     }
 
     /**
+     * Fixes classId at 3 without a node config. Here $style holds the body and $color the packed
+     * value; content stays null, so no config is set on the node.
+     */
+    public ContentWrapper(Function2 body, long value) {
+        this(body, value, null);
+    }
+
+    /**
      * Fixes classId at 3. Here $style holds the body, $color the packed value and content the node
-     * config.
+     * config, which may be null to leave the config unset.
      */
     public ContentWrapper(Function2 body, long value, NodeConfig config) {
         super(2);
@@ -138,10 +146,12 @@
                             composer.useNode();
                         }
                         // The value is boxed in PackedValue for its setter, while the config is
-                        // set as it was given.
+                        // set as it was given, or skipped when none was given.
                         ComposeHelpers.set(composer, new PackedValue(color), NodeSetter.SET_VALUE);
-                        NodeSetter configSetter = NodeSetter.SET_CONFIG;
-                        ComposeHelpers.set(composer, (NodeConfig) content, configSetter);
+                        if (content != null) {
+                            NodeSetter configSetter = NodeSetter.SET_CONFIG;
+                            ComposeHelpers.set(composer, (NodeConfig) content, configSetter);
+                        }
                         ((Function2) style).invoke(composer, 0);
                         composer.end(true);
                         composer.end(false);
